A single loosely typed number in the start-live-streaming reply can sink the whole parse. The model's own comment warns that a JSON true or false in `ved` makes Gson fail. An empty string, a fraction or stray text in any of the int or coordinate fields probably does the same. When that happens the caller never gets the channel id or temp token, even though those arrived intact.

The numeric fields should accept the shapes the server realistically sends. Unusable values should fall back to the same defaults an absent key gives today, so one odd field cannot block going live.

The model is a plain Gson target. Every numeric field is a Java primitive: `user_type`, `user_id` and `live_streaming_id` on `Data`, and `ved`, `exp_in_year` and `panditji_id` on `Panditji_live_streaming_data` are `int`, while `lng` and `lat` are `double`. Gson fills them with its built-in primitive handling. That handling is strict about the JSON token it meets. The comment on `ved` already records the sharpest case: it sits among booleans, and if the server sends `true` there, Gson throws and the whole `fromJson` call fails.

The cost of a failure is out of proportion to its cause. The caller builds the model with `new Gson().fromJson(jsonObject.toString(), StartLiveStreamingModel.class)`, then checks `model.res.equals("1")` and reads `model.data.channel_id` and `model.data.temp_token` to configure the stream. None of those strings depend on `ved` or on the pandit's coordinates. Yet a bad value deep inside `panditji_live_streaming_data` throws before any of them can be read, so the stream cannot start because of a profile detail nobody needs at that moment.

Booleans are not the only awkward shape. Gson's int handling probably accepts a quoted number such as "57", but not an empty string, a fraction such as 12.5, plain text or an object. For the doubles, an empty string or non-numeric text is likely to fail the same way. PHP-style backends and hand-edited profile rows produce exactly these values. A blank latitude or an experience field saved as "" is entirely plausible.

One option the code suggests is to change `ved` from `int` to `boolean`, since its neighbours are booleans. I reject that. The field is public, other screens may read it as a number, and the server may well send numbers there today. A type change would break either callers or parsing. The fields keep their names and primitive types. Only the way Gson reads them changes, so `model.data.channel_id`, `model.data.temp_token` and every other existing read compile and behave as before.

Another option is to wrap the caller's `fromJson` in a try/catch. That hides the failure but still loses the whole reply, including the channel id and token. It also belongs outside this model. The leniency has to sit at the field level, where one bad value can be absorbed without losing its siblings.

So I attach Gson field adapters with `@JsonAdapter`, a Gson feature that arrived in 2.3; the project's Gson is probably newer than that. I write two small public static nested adapters, one for whole numbers and one for coordinates. They are nested for the same reason `Data` is static: Gson must be able to create them with a no-argument constructor and no outer instance. This needs the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

The whole-number adapter peeks at the token. A boolean maps to 1 for true and 0 for false, which matches the intent the `ved` comment hints at. A number or string is read as text via `nextString`, trimmed, and parsed with `Integer.parseInt`. If that fails it tries `Double.parseDouble` and casts, so 12.7 becomes 12, cut toward zero. The string "true" in any case maps to 1. Anything else that will not parse, an empty string included, yields 0. JSON null yields 0. An object or array is skipped with `skipValue` and yields 0, so the reader stays positioned correctly for the following keys.

The coordinate adapter is similar. It reads a number or string as text and parses it with `Double.parseDouble`. Empty, unparsable or non-finite results such as NaN or Infinity become 0.0. Non-finite values are excluded because they are never meaningful coordinates, and Gson's writer refuses them in strict mode. Null becomes 0.0. A boolean, object or array is skipped and gives 0.0.

Choosing 0 and 0.0 as fallbacks is deliberate. They are exactly what an absent key already leaves in these primitive fields, and the existing comments already tell readers that 0 cannot be told apart from missing and that 0.0 is ambiguous for coordinates. Introducing any other sentinel would create a new meaning that callers do not expect. Instead, "unusable" collapses into the state they already handle. I reword those comments so they stay true: they now say the fields also read 0 or 0.0 when the value is null, empty or not a number. The file header gains a sentence saying numeric fields are read leniently and which shapes they accept.

Two examples show the effect. First, a reply whose `data.panditji_live_streaming_data` contains `"ved": true` along with a valid `channel_id` and `temp_token`. Today the parse throws, the caller never reaches the `res` check, and nothing is configured. With the adapters, `ved` reads 1, `channel_id` and `temp_token` come through as sent, and the stream setup proceeds. Second, `"lat": "", "lng": "75.85", "exp_in_year": "5.0"`. Today the empty latitude probably fails the parse, and the "5.0" string probably does too. Afterwards `lat` is 0.0, `lng` is 75.85 and `exp_in_year` is 5.

Nullability needs a moment's care. With Gson 2.7 and later, `@JsonAdapter` wraps the adapter as null-safe by default. A JSON null is then answered with a null `Integer` or `Double` before my code runs. Gson's reflective binding skips assigning null to a primitive field, so the field keeps its default of 0 or 0.0. On an older Gson my own NULL branch consumes the null and returns 0 or 0.0. Both paths agree.

The write side matters only if someone serialises the model with Gson again. The int adapter writes the value as a JSON number, or a JSON null when the boxed value is null. The double adapter writes its number the same way. Serialising a populated model therefore looks as it does today. The one caveat is that a lenient read normalises odd input: a `true` in `ved` is written back as 1.

The boolean fields are outside this change. They have their own string and number variants, and the numeric failure is the one the file already documents. A test should pin down several things. `{"ved": true}` and `{"ved": false}` parse to 1 and 0. `"user_id": ""` and `"user_id": "abc"` give 0 without throwing. `"live_streaming_id": "57"` still gives 57. `"exp_in_year": 12.7` gives 12. `"lat": "NaN"` gives 0.0. `"lng": null` leaves 0.0. A nested object in an int field is skipped and the following keys are still read. A realistic full reply should also yield the same `res`, `channel_id` and `temp_token` as before.

@@ -4,11 +4,19 @@
  * and message plus one Data object. Data in turn nests a Panditji_live_streaming_data profile, so
  * a reader goes response, then data, then panditji_live_streaming_data, checking each level for
  * null. Any key absent from the JSON leaves its field at the Java default: false, 0, 0.0 or null.
+ * The int and double fields are read leniently: a number, a numeric string or (for ints) a boolean
+ * is accepted, and a value that cannot be used falls back to 0 or 0.0 instead of failing the parse.
  */
 package com.developer.findpanditji.livestreaming;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class StartLiveStreamingModel implements Serializable {
@@ -61,16 +69,20 @@
         public String channel_id;
 
         /**
-         * These int fields read 0 when the key is absent, so a real 0 cannot be told apart from a
+         * These int fields accept a JSON number, a numeric string or a boolean. They read 0 when
+         * the key is absent, null, empty or not a number, so a real 0 cannot be told apart from a
          * missing value.
          */
         @SerializedName("user_type")
+        @JsonAdapter(LenientIntAdapter.class)
         public int user_type;
 
         @SerializedName("user_id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int user_id;
 
         @SerializedName("live_streaming_id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int live_streaming_id;
 
         @SerializedName("reminder_flag_for_panditji")
@@ -147,12 +159,15 @@
         public String profile_logo;
 
         /**
-         * lng and lat default to 0.0 when absent, which is also a valid coordinate.
+         * lng and lat accept a JSON number or a numeric string. They default to 0.0 when absent,
+         * null, empty, not a number or not finite, which is also a valid coordinate.
          */
         @SerializedName("lng")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double lng;
 
         @SerializedName("lat")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double lat;
 
         @SerializedName("address")
@@ -177,10 +192,11 @@
         public boolean jyotish;
 
         /**
-         * ved is an int unlike its boolean neighbours, so a JSON true or false here makes Gson
-         * fail the whole parse.
+         * ved is an int unlike its boolean neighbours. A JSON true or false here is read as 1 or
+         * 0 rather than failing the whole parse.
          */
         @SerializedName("ved")
+        @JsonAdapter(LenientIntAdapter.class)
         public int ved;
 
         @SerializedName("uttarkriya")
@@ -193,6 +209,7 @@
         public boolean kathakar;
 
         @SerializedName("exp_in_year")
+        @JsonAdapter(LenientIntAdapter.class)
         public int exp_in_year;
 
         @SerializedName("education")
@@ -211,11 +228,116 @@
         public String birthdate;
 
         /**
-         * panditji_id falls back to 0 when the key is missing.
+         * panditji_id falls back to 0 when the key is missing, null, empty or not a number.
          */
         @SerializedName("panditji_id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int panditji_id;
 
 
+    }
+
+    /**
+     * Gson adapter for the whole-number fields. It takes a JSON number, a numeric string such as
+     * "12", or a boolean (true as 1, false as 0). A fraction is cut toward zero, so 12.7 gives 12.
+     * JSON null, an empty string, text that is not a number, or an object or array all give 0,
+     * the same value an absent key leaves, instead of failing the whole parse.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int toInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            if (trimmed.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gson adapter for the coordinate fields. It takes a JSON number or a numeric string. JSON
+     * null, an empty string, text that is not a number, a value that is not finite, or a boolean,
+     * object or array all give 0.0, the same value an absent key leaves.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0.0;
+                case NUMBER:
+                case STRING:
+                    return toDouble(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0.0;
+            }
+        }
+
+        private static double toDouble(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0.0;
+                }
+                return parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0.0;
+            }
+        }
     }
 }
